The database helper can only write one row per call, and each call commits on its own. Refreshing the inbox therefore means clearing the table and then inserting messages one by one. If any insert fails part way, the inbox is left half filled or empty. Storing many events also costs one transaction per event.

Callers need two things:
- a way to store a list of rows in any table as one all-or-nothing step;
- a way to swap a table's whole contents for a new list in one step.

In both cases a failure should leave the existing data untouched and report false.

Every write helper in this class opens the writable database, begins a transaction, does exactly one operation, marks the transaction successful and ends it in the finally block through endTransactionSafely. That shape is good for single operations, but it means the transaction boundary is always the method call. No caller can group several writes so they succeed or fail together.

The inbox refresh shows why this matters. The message center code calls deleteAll("InboxMessage") and deleteAll("FormLink") and then calls insertRow for each message and form link. Those are separate commits. Suppose the server returns three messages and the second insert fails, for example because the row cannot be written. Under the present lines the delete has already committed, the first insert has committed, and the second returns false. The table ends up holding one message where the user had a full inbox before. If the process dies between the delete and the inserts, the inbox is simply empty.

The event side has a milder version of the same cost. Each stored event is a separate insertRow call, and therefore a separate transaction. When several rows are ready at once, that means repeated commits where one would do.

I want two public operations. The first inserts a list of rows into one table inside a single transaction. The second clears a table and inserts a list of rows inside a single transaction. Both commit only when every step succeeded and otherwise let endTransactionSafely roll everything back. They return true or false like the other helpers, log and swallow exceptions like the other helpers, and are synchronized on the instance like every other data method.

I will call them insertRows and replaceAll. Both names describe what they do next to insertRow and deleteAll.

Both operations need the same inner loop, so I will put it in a private helper, insertAll. It takes an already open SQLiteDatabase on which a transaction has begun. It calls insertWithOnConflict with CONFLICT_REPLACE for each row, which is exactly what insertRow does today, so a batch behaves row for row like repeated insertRow calls apart from the shared commit. The helper stops at the first row for which insertWithOnConflict returns -1 and reports false, logging the row position and the total size.

A row that makes insertWithOnConflict throw instead, probably a null element in the list, propagates to the public method's catch block. That block sets the result to false. Either way, setTransactionSuccessful is never reached, so the transaction rolls back.

I considered reusing insertRow in a loop from the caller's side instead of adding anything here. That does not work, because insertRow always begins and ends its own transaction, so the caller still gets one commit per row. Changing insertRow to accept an external database would alter a public method the event code depends on. Keeping insertRow and deleteAll exactly as they are and adding the batch paths beside them leaves every existing call compiling and behaving as it does today.

The outcome of the insertRows flag is what decides the commit. The method sets inserted from insertAll and calls setTransactionSuccessful only when it is true. If anything throws, the catch resets inserted to false before logging with the same "Unable to insert data in" text insertRow uses.

There is one limit I am not going to hide. If endTransaction itself fails, endTransactionSafely only logs it, so the method can still return true. That matches how insertRow already treats the same situation, and changing it is outside this task.

Edge cases for insertRows: a null or empty list returns false straight away without opening the database. This matches how deleteIn treats a null or empty id array. A list of two rows where both insert returns true with both rows committed. A list of two rows where the second fails returns false and leaves the table as it was, because the first row's insert was inside the same uncommitted transaction.

replaceAll runs db.delete(tablename, "1", null) inside the transaction, the same clause deleteAll uses, and logs how many rows it removed. It then inserts the new rows. A null or empty list counts as success here, because "replace the contents with nothing" is a legitimate request that simply empties the table.

This deliberately differs from deleteAll, whose result is false when the table was already empty. For a replace, the question callers care about is whether the table now holds exactly the given rows, and an empty list satisfies that. If the table does not exist, delete throws, the catch sets replaced to false, and nothing changes.

With the example of three messages where the second fails, replaceAll("InboxMessage", rows) under the new lines deletes the old rows and inserts the first message. It stops at the second and never marks the transaction successful. The rollback restores the previous inbox and the call returns false. With three rows that all insert, the old rows are gone, the three new rows are present, and the call returns true.

Because the relationship between InboxMessage and FormLink spans two tables, a single replaceAll call does not make the two tables consistent with each other. Each table's refresh becomes atomic on its own. That is still a clear improvement over the current per-row commits. A cross-table variant can follow later if the message center needs it.

Wiring the existing callers to the new methods is a separate step and belongs with those classes.

The class comment currently says every data method runs each write in its own transaction. That stops being true once batch methods share one transaction across many writes, so I will reword it: each call gets its own transaction, and the batch helpers commit all their rows together or none.

Tests should pin down four things:
- insertRows on an empty list returns false and leaves the table untouched.
- insertRows with rows that share a primary key behaves like insertRow, with the later row replacing the earlier.
- A batch containing a row that cannot be inserted returns false and leaves the previous contents of the table intact.
- replaceAll with an empty list empties the table and returns true, while replaceAll on a missing table returns false.

@@ -2,8 +2,10 @@
  * Keeps events, batches, inbox messages and their form links in a local SQLite database and offers
  * generic read, insert and delete helpers over any of its tables. Callers usually reach the shared
  * instance through getInstance, then pass table and column names as plain strings that are spliced
- * into the SQL. Every data method is synchronized on the instance, runs each write in its own
- * transaction, logs and swallows exceptions, and reports failure as an empty list or false.
+ * into the SQL. Every data method is synchronized on the instance, runs each call's writes in its
+ * own transaction, logs and swallows exceptions, and reports failure as an empty list or false.
+ * The batch helpers insertRows and replaceAll write many rows in one transaction, so either all of
+ * their changes are kept or none are.
  * onCreate builds the current schema for new files, while onUpgrade migrates files stored at
  * versions 1 and 2.
  */
@@ -200,6 +202,42 @@
         EvdenorLog.verbose("PIODBS del3 result: " + rowsDeleted);
         // False both on failure and when the table was already empty.
         return (rowsDeleted > 0) ? true : false;
+    }
+
+    /**
+     * Replace the whole content of a table with the given rows in a single transaction
+     *
+     * @param tablename Name of the table
+     * @param rows rows to store after the old ones are removed
+     * @return true if the old rows were removed and every new row was inserted
+     */
+    public synchronized boolean replaceAll(String tablename, List<ContentValues> rows) {
+
+        boolean replaced = false;
+        SQLiteDatabase db = null;
+        EvdenorLog.verbose(StringUtils.concat("PIODBS rep: ", tablename));
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            // Same clause as deleteAll, but the removal only becomes visible together with the
+            // new rows.
+            int rowsDeleted = db.delete(tablename, "1", null);
+            EvdenorLog.verbose("PIODBS rep deleted: " + rowsDeleted);
+            // A null or empty list simply empties the table, which still counts as success.
+            replaced = rows == null || rows.isEmpty() || insertAll(db, tablename, rows);
+            // Without this call endTransactionSafely rolls back, so a failed insert also restores
+            // the rows that were deleted above.
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            replaced = false;
+            EvdenorLog.verbose("Unable to replace data in " + tablename + ", error:  " + e.getMessage());
+        } finally {
+            endTransactionSafely(db, tablename);
+        }
+        EvdenorLog.verbose("PIODBS rep result: " + replaced);
+        return replaced;
     }
 
     /**
@@ -335,6 +373,59 @@
         }
         return recordID > -1 ? true : false;
 
+    }
+
+    /**
+     * Insert several rows into one table in a single transaction
+     *
+     * @param tablename Name of the table
+     * @param rows rows to insert
+     * @return true only if every row was inserted; otherwise none of them are kept
+     */
+    public synchronized boolean insertRows(String tablename, List<ContentValues> rows) {
+
+        // A null or empty list returns false without opening the database.
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+
+        boolean inserted = false;
+        SQLiteDatabase db = null;
+        EvdenorLog.verbose("PIODBS ins2 rows: " + rows.size());
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inserted = insertAll(db, tablename, rows);
+            // The transaction only commits when every row went in, so a failure part way through
+            // leaves the table as it was.
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            inserted = false;
+            EvdenorLog.verbose("Unable to insert data in " + tablename + ", error:  " + e.getMessage());
+        } finally {
+            endTransactionSafely(db, tablename);
+        }
+        EvdenorLog.verbose("PIODBS ins2 result: " + inserted);
+        return inserted;
+    }
+
+    /**
+     * Insert each row with the same conflict handling as insertRow, inside a transaction the
+     * caller already began. Stops at the first row that cannot be inserted.
+     *
+     * @return true if every row was inserted
+     */
+    private boolean insertAll(SQLiteDatabase db, String tablename, List<ContentValues> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            long recordID = db.insertWithOnConflict(tablename, null, rows.get(i), SQLiteDatabase.CONFLICT_REPLACE);
+            if (recordID == -1) {
+                EvdenorLog.verbose("PIODBS ins2 failed at row " + i + " of " + rows.size());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
